Pages send the book id under either "book_id" or "bookid", and the command record keeps these as two unrelated fields. Code that reads only book_id loses the id whenever a page used the other key. The record should offer one reliable reading of the book id.

The record is filled straight from the page's JSON, so whichever key the page used is the only field that gets a value. book_id and bookid start as null and are never tied together. The fragment puts command.book_id into its event map. When a page sends {"bookid":"123"}, that reads null, and the real id sits unread in bookid. The existing comment already warns that a value stored in one field is not seen through the other, but nothing lets a reader get around it.

I don't want to rename or merge the fields. The JSON is mapped by field name, so both keys must stay as fields or one spelling stops deserialising. Callers also read book_id directly and must keep getting exactly what they get today. Copying one field into the other after parsing would need a hook in every place that builds a Cmd. So I add one read-only accessor on the record. It returns book_id when that holds a non-empty string, otherwise bookid when that is non-empty, and otherwise falls back to book_id. The fields themselves stay untouched. Because the mapping is field-based, a plain method does not change what gets serialised or parsed.

Some examples. {"bookid":"123"} gives book_id null today; the accessor gives "123". {"book_id":"","bookid":"9"} gives "" through the field, and "9" through the accessor. When both keys are present, say "1" and "2", book_id wins and the accessor returns "1", so pages that already send book_id see no change. With neither key present, the accessor returns book_id's null, matching today.

I also rewrite the comment on bookid so it points readers to the accessor instead of only stating the trap. The fragment's map.put(key, command.book_id) probably should switch to the accessor, but that is a separate step in that class. A test should pin down four cases: only bookid set, empty book_id with bookid set, both set, and neither set.

@@ -57,7 +57,8 @@
     public String book_id;
     /**
      * book_id and bookid are separate fields, so a value stored in one is not seen through the
-     * other.
+     * other. Pages may send the book id under either key; read it through getBookId() to get
+     * whichever one was filled.
      */
     public String bookid;
 
@@ -83,6 +84,20 @@
     public String region_name;
     public int width;
     public int height;
+
+    /**
+     * Returns the book id whichever key the page used: book_id when it holds a non-empty value,
+     * otherwise bookid when that is non-empty, otherwise book_id as it stands.
+     */
+    public String getBookId() {
+        if (book_id != null && !book_id.isEmpty()) {
+            return book_id;
+        }
+        if (bookid != null && !bookid.isEmpty()) {
+            return bookid;
+        }
+        return book_id;
+    }
 
     public static class Back {
         public String text;
